A melee swing tests reach on exactly one tick, hitTick. Against a target that strafes or steps back for a moment, the swing misses even when the target is back in reach a tick or two later, while the animation is still mid-bite. Mob authors need to give a swing a short window of active ticks and a reach of its own. The hit should land on the first tick in that window where the target is close enough, and never more than once per swing. Existing swings must keep behaving exactly as they do now.

Right now the swing is a fixed timeline. start clears ticks, commits the cooldown, stops navigation and plays the animation. Each tick then faces the target, zeroes horizontal motion and increments ticks. Damage is tried only when the incremented count equals hitTick and TargetingUtils.isInAttackRange passes with the constant REACH of 1.0. The comment inside that branch says it plainly: reach is tested on that one tick only, so a target that steps out just before and back in just after is not hit.

For a mob that plants itself and bites, that is brittle. The mob cannot move during the action, and only its facing follows the target. So whether the bite connects depends on where the target is on one specific tick. The animation suggests a bite that stays dangerous for several frames, but the logic treats it as an instant. The reach is also fixed for every user of the class, because REACH is a private constant. A larger creature with a longer lunge has no way to ask for more.

The two mobs I know use this, the Blaster and the Shrieker trees, both construct it with cooldown 30, duration 18, hitTick 8 and priority 80 through the six-argument constructor. Their behaviour must not move. So I keep that constructor as it is and have it delegate to a fuller one that also takes hitWindowTicks and reach. The short form passes a window of 1 and REACH. The window opens at hitTick and covers hitWindowTicks consecutive ticks. I put the new arguments right after hitTick in the fuller constructor, because they describe the same moment in the timeline. An eight-argument overload cannot be confused with the six-argument one, so the existing calls resolve exactly as before.

I also considered simply widening the single test to "ticks >= hitTick" with no end. That would let a late arrival be bitten on the very last frame of the recovery, which looks wrong and makes the swing's danger period depend on durationTicks. An explicit window length keeps the danger period a deliberate choice. A second option was to let the tree re-run the action to retry. But the cooldown is committed in start, so a retry would cost a full cooldown, and the action is not interruptible anyway.

Once the test runs on more than one tick, the action needs to remember that it has already connected, or a target standing in reach would be bitten on every tick of the window. I add a hitLanded flag, clear it in start next to ticks, and set it when the hit is attempted. I set it whether or not method_5643 accepts the damage. A swing that meets a target that is briefly invulnerable has still connected, and retrying on the next tick would turn one bite into a double tap as soon as invulnerability ends. With a window of 1 the flag changes nothing, because the window test can only pass on a single tick anyway.

The window test itself goes into a small private helper, written as "tick >= hitTick && tick - hitTick < hitWindowTicks". I prefer that form to adding hitTick and hitWindowTicks together, because the subtraction cannot overflow for the non-negative values that make sense here. The helper also keeps the condition in tick readable next to the hitLanded check and the reach call.

Edge cases follow from the counting. ticks is counted from 1, so a window that starts at 0 or below only covers ticks from 1 upward. With the short constructor, hitTick 0 gives a window of just tick 0 and still never matches, as the old comment promised. Ticks beyond durationTicks are never reached, because the action returns SUCCESS on the tick where ticks reaches durationTicks. A window that runs past the end is cut short there. A hitTick above durationTicks still means no hit. I rewrite the trailing comment to describe the window rather than the single tick. The fuller constructor rejects a hitWindowTicks below 1 and a negative reach with IllegalArgumentException, since neither can mean anything useful. The short constructor always passes 1 and REACH, so it can never throw, and today's callers see no new failure.

Take the existing settings, duration 18 and hitTick 8 through the short constructor. With a target out of reach on tick 8 and back in reach on tick 9, the present lines test only tick 8, so there is no hit. The new lines have a window of 1, test only tick 8 and give no hit, so the result is identical. Now take the fuller constructor with hitTick 8, window 4 and reach 1.0, and a target out on ticks 8 and 9 and in on tick 10. The window covers ticks 8 through 11, so the bite lands on tick 10, hitLanded is set, and ticks 11 through 18 do no damage. The action still returns RUNNING through tick 17 and SUCCESS on tick 18, as before.

The reach passed to isInAttackRange becomes the per-instance reach field instead of the constant. REACH stays as the default that the short constructor supplies, so its doc comment now describes it as the default. The top comment and the class Javadoc both say reach is tested only on hitTick, and both become false, so I reword them to describe the window and the at-most-once rule. The inline comments in tick get the same treatment. stop still does nothing, because start resets both ticks and hitLanded, so no state survives into the next run.

A test should pin down a few things. The six-argument constructor must hit only on hitTick. With a wider window, a target entering reach partway through must be hit once, on the first tick it is in reach. A target in reach for the whole window must take exactly one hit. A window reaching past durationTicks must end with SUCCESS on durationTicks and no damage after that. Finally, hitWindowTicks of 0 or a negative reach must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * One melee swing on a fixed tick timeline. start commits the cooldown first, so the swing counts
  * against it even if the target is lost mid-animation. tick pins the mob facing the target, tests
- * reach only on hitTick, then finishes at durationTicks. The runtime skips the tree entirely until
- * this action returns something other than RUNNING.
+ * reach on each tick of the hit window that opens at hitTick, lands at most one hit, then finishes
+ * at durationTicks. The runtime skips the tree entirely until this action returns something other
+ * than RUNNING.
  */
 package mod.azure.aftershock.ai.actions;
 
@@ -20,12 +21,12 @@
 
 /**
  * Sets the cooldown and plays the attack animation when it starts, holds still facing the target,
- * lands one hit on hitTick if the target is still in reach, and ends after durationTicks. It
- * cannot be interrupted.
+ * lands one hit on the first tick of the hit window (hitTick through hitTick + hitWindowTicks - 1)
+ * on which the target is in reach, and ends after durationTicks. It cannot be interrupted.
  */
 public class TimedAttackAction<E extends class_1308> implements Action<E> {
     /**
-     * The mob's box grown by this must touch the target's for the hit to land.
+     * Reach used by the shorter constructor.
      */
     private static final double REACH = 1.0;
 
@@ -37,6 +38,14 @@
     private final int cooldownTicks;
     private final int durationTicks;
     private final int hitTick;
+    /**
+     * Number of ticks, starting at hitTick, on which reach is tested until the hit lands.
+     */
+    private final int hitWindowTicks;
+    /**
+     * The mob's box grown by this must touch the target's for the hit to land.
+     */
+    private final double reach;
     private final int priority;
     private final Consumer<E> attackAnimation;
 
@@ -44,6 +53,11 @@
      * Ticks counted in this run; start resets it to 0.
      */
     private int ticks;
+    /**
+     * Set once the hit has been attempted in this run; start clears it so each swing lands at
+     * most once.
+     */
+    private boolean hitLanded;
 
     public TimedAttackAction(
             String cooldownKey,
@@ -53,10 +67,35 @@
             int priority,
             Consumer<E> attackAnimation
     ) {
+        this(cooldownKey, cooldownTicks, durationTicks, hitTick, 1, REACH, priority, attackAnimation);
+    }
+
+    /**
+     * hitWindowTicks of 1 tests reach on hitTick alone, as the shorter constructor does; a wider
+     * window keeps testing on the following ticks until the hit lands or the window closes.
+     */
+    public TimedAttackAction(
+            String cooldownKey,
+            int cooldownTicks,
+            int durationTicks,
+            int hitTick,
+            int hitWindowTicks,
+            double reach,
+            int priority,
+            Consumer<E> attackAnimation
+    ) {
+        if (hitWindowTicks < 1) {
+            throw new IllegalArgumentException("hitWindowTicks must be at least 1: " + hitWindowTicks);
+        }
+        if (reach < 0.0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
         this.cooldownKey = cooldownKey;
         this.cooldownTicks = cooldownTicks;
         this.durationTicks = durationTicks;
         this.hitTick = hitTick;
+        this.hitWindowTicks = hitWindowTicks;
+        this.reach = reach;
         this.priority = priority;
         this.attackAnimation = attackAnimation;
     }
@@ -64,6 +103,7 @@
     @Override
     public void start(E mob, Blackboard blackboard, Cooldowns cooldowns) {
         ticks = 0;
+        hitLanded = false;
         cooldowns.set(cooldownKey, cooldownTicks);
         mob.method_5942().method_6340();
         attackAnimation.accept(mob);
@@ -78,15 +118,22 @@
         MoveToTargetAction.face(mob, target.method_19538());
         mob.method_18800(0.0, mob.method_18798().field_1351, 0.0);
         mob.field_6007 = true;
-        // Counted from 1, so with hitTick 8 the hit lands on the eighth tick.
-        if (++ticks == hitTick && TargetingUtils.isInAttackRange(mob, target, REACH)) {
-            // Reach is tested on that one tick only: a target that steps out before it and back in
-            // after is not hit.
+        // Counted from 1, so with hitTick 8 the window opens on the eighth tick.
+        ++ticks;
+        if (!hitLanded && isInHitWindow(ticks) && TargetingUtils.isInAttackRange(mob, target, reach)) {
+            // Reach is tested on every tick of the window until it passes once; the attempt counts
+            // even if the damage is refused, so one swing never hits twice.
+            hitLanded = true;
             target.method_5643(mob.method_48923().method_48812(mob), (float) mob.method_45325(class_5134.field_23721));
         }
-        // durationTicks 20 returns RUNNING 19 times and SUCCESS on the 20th; a hitTick of 0 or
-        // above durationTicks never matches, so no hit lands.
+        // durationTicks 20 returns RUNNING 19 times and SUCCESS on the 20th; window ticks below 1
+        // or at and above durationTicks are never reached, so a window lying wholly there lands
+        // no hit.
         return ticks >= durationTicks ? ActionStatus.SUCCESS : ActionStatus.RUNNING;
+    }
+
+    private boolean isInHitWindow(int tick) {
+        return tick >= hitTick && tick - hitTick < hitWindowTicks;
     }
 
     @Override
